The proxy always serves browser connections with sixteen worker threads. The number is written into the start-up code, so an installation cannot change it. A household with many open tabs may need more, and a small machine may want fewer.

Let the program choose how many connections are served at once, both before the proxy starts and while it is running. A change on a running proxy should take effect without a restart and without cutting off connections being served. The choice should survive a destroy and later start. Reject anything below one. Without a choice, it stays sixteen.

The size of the worker pool is a literal today: start calls createExecutor(16), and the comment above it says the same thing in words. Nothing in the class holds the number, so nothing outside can influence it. The only way to get 8 or 40 workers is to change the source and rebuild.

That number matters because it caps how many browser connections are served at the same moment. A worker is probably held for as long as its connection lives, and the program sets the proxy's timeout property to ONE_MINUTE, so an idle but open connection could occupy a worker for a while. A browser opens several connections per site, which makes sixteen easy to reach on a busy machine and more than necessary on a tiny one.

The first question is where the value should come from. The program creates this server by handing its class to the component manager, so a constructor argument would not fit. Another manager attribute is possible, but it would only be read at one moment and would need a key agreed with other files. A public setter on the component suits this better: whoever holds the server can call it, and code that never calls it gets the present behaviour from a default of 16.

The setter has to work on a live pool too. The comment in start says that createExecutor keeps an existing pool and that a restart reuses it unless destroy has cleared it. If the setter only stored a number, calling it after start would do nothing, and even stopping and starting again would leave the old size in place. Storing the value and also applying it to an existing ThreadPoolExecutor covers both cases. Replacing the pool with a new one would be worse, since I would have to decide what happens to connections queued in the old one.

Resizing a ThreadPoolExecutor has an ordering trap. The core size may not exceed the maximum: setMaximumPoolSize throws IllegalArgumentException when given less than the core size, and newer Java versions make setCorePoolSize throw when given more than the maximum. So the direction decides the order. I compare the requested size with getMaximumPoolSize(): if it is greater, the maximum goes up first and the core follows; otherwise the core goes down first and the maximum follows.

Take a pool with core and maximum both at 16, which is probably what createExecutor(16) yields. A request for 32 is greater than 16, so the maximum becomes 32 and then the core becomes 32. A request for 4 is not greater, so the core becomes 4 and then the maximum becomes 4. A request for 16 takes the second branch and sets both to what they already are. Under the present lines none of these requests can be made at all, and every start asks for 16.

Connections in progress are safe in both directions. When the sizes shrink, ThreadPoolExecutor interrupts only idle workers; a busy one finishes its task and goes away afterwards, so for a time more than 4 connections may still be served. When the core size grows, the executor starts extra threads if work is waiting in its queue, so queued connections benefit at once. The Javadoc should promise exactly this and not an immediate cut to the new number.

A size of 0 or less makes no sense for a proxy, so the setter throws IllegalArgumentException before touching any state. The check belongs ahead of the assignment: a rejected call must leave the earlier choice intact, and a bad value must not surface only later when the pool is built.

The setter may well be called from a thread other than the one that starts or destroys the server. Without a guard, a call could store 32 just after start has read 16 but before the pool is there to resize, and the request would be lost. I therefore use one lock around reading the size and creating the pool, around resizing, and around shutdown and clearing in destroy. A dedicated lock object is safer than synchronizing on the component, which the superclass might also use. Because destroy clears only the pool and not the chosen number, a later start builds its pool with the last choice. The class comment speaks of a fixed pool and needs rewording.

Tests should pin down that a server nobody configures still serves sixteen connections at once, that a size chosen before start is used, and that raising from 16 to 32 and lowering from 16 to 4 on a running server both succeed without an exception. They should also check that a connection being served survives a reduction, that 0 is refused and leaves the previous size in force, and that the choice holds across destroy and start.

@@ -1,7 +1,8 @@
 /*
  * Runs the proxy's accept loop on its own thread and hands each accepted browser connection,
- * together with the current user and a shared chain of request handlers, to a fixed pool of worker
- * threads. create reads the host, port and FilteringService. start builds the handler chain,
+ * together with the current user and a shared chain of request handlers, to a pool of worker
+ * threads, sixteen of them unless setWorkerThreads chooses another number. create reads the host,
+ * port and FilteringService. start builds the handler chain,
  * creates the pool and binds a non-blocking server socket; only then does it set running and
  * launch the loop. stop clears running so the loop exits after its current pass, and destroy also
  * closes the socket and shuts the pool down.
@@ -41,6 +42,18 @@
 
 	public static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
+	/**
+	 * Number of worker threads used unless setWorkerThreads is called.
+	 */
+	public static final int DEFAULT_WORKER_THREADS = 16;
+
+	/**
+	 * Guards workerThreads and the creation, resizing and shutdown of the pool.
+	 */
+	private final Object poolLock = new Object();
+
+	private int workerThreads = DEFAULT_WORKER_THREADS;
+
 	private ThreadPoolExecutor executor;
 
 	/**
@@ -103,9 +116,11 @@
 		requestHandler = new HostFilter(new LicenseHandler(new FirstResultHandler(new ClientFilterRouter(
 				new PolicyRouter(new WhitelistDelegate(new UrlFilterRouter(delegate, m), m), m), m), m), m), m);
 
-		// Sixteen worker threads; createExecutor keeps an existing pool, so a restart reuses it
-		// unless destroy has cleared it.
-		createExecutor(16);
+		// createExecutor keeps an existing pool, so a restart reuses it at its present size unless
+		// destroy has cleared it.
+		synchronized (poolLock) {
+			createExecutor(workerThreads);
+		}
 
 		try {
 			log.trace("Starting proxy server on {}:{} ", getHost(),
@@ -210,11 +225,13 @@
 				}
 				queryServer = null;
 			}
-			if (executor != null) {
-				// shutdown lets queued connections finish rather than interrupting them; clearing
-				// the field lets a later start create a new pool.
-				executor.shutdown();
-				executor = null;
+			synchronized (poolLock) {
+				if (executor != null) {
+					// shutdown lets queued connections finish rather than interrupting them;
+					// clearing the field lets a later start create a new pool.
+					executor.shutdown();
+					executor = null;
+				}
 			}
 		} catch (Exception e) {
 			log.error("?", e);
@@ -224,6 +241,31 @@
 
 	public FilteringService getAdminSettings() {
 		return adminSettings;
+	}
+
+	/**
+	 * Sets how many browser connections are served at the same time. May be called before start or
+	 * while the proxy runs. An existing pool is resized in place: connections being served are not
+	 * cut off, so after a reduction surplus workers go away only as they finish.
+	 */
+	public void setWorkerThreads(int workerThreads) {
+		if (workerThreads < 1)
+			throw new IllegalArgumentException("At least one worker thread is required: " + workerThreads);
+
+		synchronized (poolLock) {
+			this.workerThreads = workerThreads;
+			if (executor == null)
+				return;
+
+			// The core size must never exceed the maximum, so the direction decides the order.
+			if (workerThreads > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(workerThreads);
+				executor.setCorePoolSize(workerThreads);
+			} else {
+				executor.setCorePoolSize(workerThreads);
+				executor.setMaximumPoolSize(workerThreads);
+			}
+		}
 	}
 
 	private int getPort() {
